The launcher start test decides what to check by testing each started activity's type with instanceof, so the welcome checks and the main-screen checks share one loop and one unchecked cast. Two entries that both resolve to MainActivity still pass. The test should say plainly that the launcher entries are exactly WelcomeActivity and MainActivity, then check each first screen directly.

Today launcherActivitiesStartOnTheirFirstScreens resolves the ACTION_MAIN/CATEGORY_LAUNCHER intent and asserts there are two entries. It then loops over them. For each entry it loads the class with Class.forName, which needs the unchecked cast to Class<Activity>. It builds and sets up that activity, idles the main looper, and branches on instanceof WelcomeActivity. Anything that is not the welcome screen falls into the else branch, which asserts the type is MainActivity and checks the tile list. The comment says the two entries must be the welcome activity and MainActivity, but the loop never checks that as a set. If both entries named MainActivity, the size check passes and so does the else branch twice. The test would stay green while the welcome screen is gone from the launcher.

The branching only exists because the loop does not know which activity it holds. The expected pair is fixed, so I would rather check the resolved names once against that pair. I can then start each activity by its own class. A small generic helper, startFromLauncher, takes the launch intent and a Class<T extends Activity>. It copies the intent with that class name set, builds and sets up the activity, idles the main looper, and returns the typed activity. Each block then reads straight through: the welcome hand-off and isFinishing, then the 27-tile adapter and positive child count. Nothing in the test method calls Class.forName any more, so its @SuppressWarnings("unchecked") can go. installProviders keeps its own cast and suppression untouched, because other tests call it.

I considered keeping the loop and just counting the branches taken. That keeps the instanceof dispatch and still starts an unexpected activity before failing. Comparing a HashSet of activityInfo.name values with a set of the two class names fails before any activity starts, as the existing size check already promises. That needs imports for Arrays, HashSet and Set.

The entries resolving to WelcomeActivity and MainActivity pass before and after. Two entries both naming MainActivity pass today and now fail at the set comparison. With WelcomeActivity plus some other activity X, today X is built and set up before the assertEquals(MainActivity.class, type) fails. Now the set mismatch fails first and nothing starts. One side effect is that the start order is now fixed, welcome first, then MainActivity. Before, it followed the order queryIntentActivities returned. The three-second idleFor in the welcome block therefore always runs before MainActivity starts. That is harmless, since MainActivity's checks are taken right after its own setup and idle.

The assertions themselves are unchanged: the same next-started component name, the same finishing check, the same adapter count and child-count condition. shadowOf(welcome) probably resolves to the Activity overload just as shadowOf(activity) did. Both classes are started by Robolectric.buildActivity today, so both extend Activity and fit the helper's bound.

@@ -23,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +59,18 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the launcher entry of the given type as a launcher would, then runs the tasks posted
+     * during startup so they finish before the caller's assertions.
+     */
+    private static <T extends Activity> T startFromLauncher(Intent launch, Class<T> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(launch).setClassName(app, type.getName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void launcherActivitiesStartOnTheirFirstScreens() throws Exception {
         installProviders();
@@ -64,30 +78,29 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-        // Exactly two launcher entries must be declared; one more or one fewer fails before any
-        // activity starts.
+        // Exactly two launcher entries must be declared, the welcome activity and MainActivity;
+        // any other count or pair fails before any activity starts.
         assertEquals(2, launchers.size());
+        Set<String> names = new HashSet<>();
         for (ResolveInfo launcher : launchers) {
-            Class<Activity> type = (Class<Activity>) Class.forName(launcher.activityInfo.name);
-            Intent intent = new Intent(launch).setClassName(app, launcher.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Runs the tasks posted during startup so they finish before the assertions.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (activity instanceof WelcomeActivity) {
-                // The welcome screen's delayed hand-off is reached by moving the looper clock
-                // three seconds, not by waiting in real time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                assertEquals(LifeGrowActivity.class.getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-                assertTrue(activity.isFinishing());
-            } else {
-                assertEquals(MainActivity.class, type);
-                RecyclerView tiles = activity.findViewById(R.id.recyclerView);
-                // The adapter must hold 27 tiles. Only the laid-out tiles are child views, so the
-                // child count is only required to be positive.
-                assertEquals(27, tiles.getAdapter().getItemCount());
-                assertTrue(tiles.getChildCount() > 0);
-            }
+            names.add(launcher.activityInfo.name);
         }
+        assertEquals(new HashSet<>(Arrays.asList(WelcomeActivity.class.getName(),
+                MainActivity.class.getName())), names);
+
+        WelcomeActivity welcome = startFromLauncher(launch, WelcomeActivity.class);
+        // The welcome screen's delayed hand-off is reached by moving the looper clock three
+        // seconds, not by waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LifeGrowActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+
+        MainActivity main = startFromLauncher(launch, MainActivity.class);
+        RecyclerView tiles = main.findViewById(R.id.recyclerView);
+        // The adapter must hold 27 tiles. Only the laid-out tiles are child views, so the child
+        // count is only required to be positive.
+        assertEquals(27, tiles.getAdapter().getItemCount());
+        assertTrue(tiles.getChildCount() > 0);
     }
 }
